The member list tracks its loading rows in a tally that only ever goes up. Once a loading row leaves the list, the next page offset comes out too low and members already shown are requested again. Repeated calls to addLoadingItem also leave several blank rows behind, and MemberSyncTask fails on a list that contains such a row, so the members after it are never saved. The offset should always match the members really in the list, addLoadingItem should leave exactly one loading row, at the end, and the sync should save every real member.

A loading row is simply a null entry in users. addLoadingItem appends the null and raises placeholders by one, and memberCount returns the list size minus that number. So the same fact is held twice, once in the list and once in the counter, and the two agree only while nobody but addLoadingItem touches the null entries. The counter is private and nothing lowers it, whereas users is package-private precisely so that the handler and the listener can reach it.

With 15 members and one call to addLoadingItem, the list has 16 entries, the counter is 1 and memberCount gives 15, which is right. If the null entry is then taken out of users, the size is 15, the counter is still 1 and memberCount gives 14. RefreshListener passes that value to loadUsers as the start offset, so the next page begins one member too early and the last member comes back a second time. ChatUserListHandler also compares memberCount with a value from the reply, so a count that is one short can spoil that check as well.

The cause is the duplicate bookkeeping, so I want to drop the counter and let the list be the only source. memberCount will walk users and count the entries that are not null. For the case above it gives 15 both before and after the null entry goes. The alternative would be to keep the counter and lower it at each removal, but that obliges every class that can reach users to remember a private number it cannot even access. The walk is linear, which is negligible for a list that grows by 15 per page.

The second weakness is in addLoadingItem itself. It always appends, so two calls on a list of 15 members leave 17 entries, two of them null. As pages are appended at the end, an older loading row ends up stranded between members. I will have the method clear any null entries first and then append one, so the same two calls leave 16 entries with the single null last. The adapter is still notified once, after both steps, so it never gets a notification for the state in between.

The clearing loop has to run from the end towards the start. Going forwards by index, a removal shifts the following entry into the current position, and the loop would step over it, which matters when two null entries sit next to each other. An int index also selects the positional remove on the list, which is what I want here. I keep this helper private, because nothing outside needs a new entry point for the fix.

MemberSyncTask needs the same understanding of null entries. It checks that the list itself is not null but then calls setQid on every element. Given a member, a loading row and another member, it saves the first, throws a NullPointerException at the second and never gets to the third. Skipping the null entry means both members are saved. Whether a caller hands over the shared list or only a fetched page still has to be checked, but the class lets null entries into its own list, so its own task should cope with them.

One visible difference deserves attention: a caller that calls addLoadingItem twice will see one loading row instead of two, and the adapter's item count drops accordingly. That is the intended outcome. A null entry inside a fetched page would also now be treated as a loading row rather than counted as a member; the server probably never sends one, and such an entry carries no member to show or store anyway.

Tests should pin down that memberCount stays at 15 after a null entry is removed directly from users, that two calls to addLoadingItem on 15 members give 16 entries with the null last, and that a loading row between two appended pages disappears on the next call. For the sync, a list with a null entry in the middle should save the members on both sides, each stamped with the controller's qid. An empty list should still count as 0, so the first page starts at 0 as it does today.

@@ -4,6 +4,8 @@
  * ChatUserListHandler appends each page, and RefreshListener asks for the next page on every pull.
  * The fields are package-private so that the handler and the listener can reach them.
  * MemberSyncTask copies fetched members into the local store off the UI thread.
+ * A null entry in users is a loading row, not a member. The list itself is the only record of
+ * these rows, so memberCount stays right whoever adds or removes them.
  */
 package com.solralix.tiger.chatroom.request;
 
@@ -33,7 +35,6 @@
 	private int mode;
 	View headerView;
 	List<ChatUserBean> users;
-	private int placeholders;
 	BaseAdapter adapter;
 	PullToRefreshListView refreshView;
 
@@ -89,20 +90,39 @@
 	}
 
 	/**
-	 * Appends a null placeholder, which memberCount() leaves out of the next start offset.
+	 * Shows one loading row at the end of the list, as a null entry in users. A row left over
+	 * from an earlier call is taken out first, so that the rows do not pile up between pages.
 	 */
 	public final void addLoadingItem() {
+		removeLoadingItems();
 		users.add(null);
-		placeholders++;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Example: 16 entries including 1 placeholder give 14 + 1... that is, 15 members, so the next
-	 * page starts at 15.
+	 * Takes every loading row out of users. Notifying the adapter is left to the caller.
+	 */
+	private void removeLoadingItems() {
+		// backwards, so that a removal does not shift entries still to be checked
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i) == null) {
+				users.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the members in users, leaving out loading rows. Example: 16 entries including 1
+	 * loading row give 15 members, so the next page starts at 15.
 	 */
 	final int memberCount() {
-		return users.size() - placeholders;
+		int count = 0;
+		for (ChatUserBean user : users) {
+			if (user != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -120,6 +140,10 @@
 		public final void run() {
 			if (members != null) {
 				for (ChatUserBean bean : members) {
+					// a loading row has nothing to save
+					if (bean == null) {
+						continue;
+					}
 					bean.setQid(qid);
 					MessageStore.getInstance().saveChatUserFull(bean);
 				}
